Every request method in AnchorBusiness repeats the same three steps: take the request's hashCode as its id, start the request, and return that id. Do those steps in one place so all five requests share the same id and dispatch rule, and new requests cannot drift from it.

Each public method builds its request object and then runs the same three statements: `int requestId = request.hashCode();`, `startRequest(requestId, request, X);` and `return requestId;`. Only X differs, and only in one method. In `getLiveDetailItemNew` it is `LiveDetailNewResponse.class`. In `startLive`, `endLive`, `tagList` and `getLiveDetailItem4FeedId` it is `null`. The rule that the id is the request's hashCode and is also the return value is written out five times. Any new request has to copy it exactly. If one method ever passed a different id to `startRequest` than it returns, callers matching callbacks to calls would break without any visible error.

I will move the three statements into a private `sendRequest(request, responseClass)` that computes the id, starts the request and returns the id. Each method then ends with `return sendRequest(request, null);`, or with `LiveDetailNewResponse.class` for the new detail call. I am not using a superclass hook or a generic builder. The duplication is only the dispatch tail, and a private helper keeps the public signatures and the inherited `startRequest` untouched. The helper has to name the request type that `startRequest` accepts. The request classes are probably `IMTOPDataObject` implementations taking a `Class<?>` response argument, so I import that interface. I still need to confirm this against `BaseDetailBusiness` when compiling.

Behaviour should not change. For `endLive("123")`, the current code sets `videoId` to "123", computes `request.hashCode()` once, passes it to `startRequest` with `null`, and returns it. The new code does the same through the helper. The id is still read from the same object after its fields are set, so the value matches. `getLiveDetailItemNew("42")` still passes `LiveDetailNewResponse.class`. The comment saying it is the only call with a response class stays true. `getLiveDetailItem4FeedId` still writes the feed id into `liveId`.

A test should check that each public method returns exactly the id handed to `startRequest` for the same request object. It should also check that only the new-detail call passes a non-null response class.

@@ -16,6 +16,7 @@
 import com.taobao.taolive.sdk.business.BaseDetailBusiness;
 import com.taobao.taolive.sdk.business.IRemoteBaseListener;
 import com.taobao.taolive.sdk.utils.StringUtil;
+import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class AnchorBusiness extends BaseDetailBusiness {
 
@@ -38,35 +39,27 @@
         request.sourceType = anchorInfoModel.sourceType;
         request.tags = StringUtil.arrayToString(anchorInfoModel.tags, ",");
         request.codeLevel = anchorInfoModel.codeLevel;
-        int requestId = request.hashCode();
-        startRequest(requestId, request, null);
-        return requestId;
+        return sendRequest(request, null);
     }
 
 
     public int endLive(String videoId) {
         AnchorEndLiveRequest request = new AnchorEndLiveRequest();
         request.videoId = videoId;
-        int requestId = request.hashCode();
-        startRequest(requestId, request, null);
-        return requestId;
+        return sendRequest(request, null);
     }
 
     public int tagList() {
         AnchorTagListRequest request = new AnchorTagListRequest();
-        int requestId = request.hashCode();
-        startRequest(requestId, request, null);
-        return requestId;
+        return sendRequest(request, null);
     }
 
     public int getLiveDetailItemNew(String creatorId) {
         AnchorLiveDetailNewRequest request = new AnchorLiveDetailNewRequest();
         request.creatorId = creatorId;
-        int requestId = request.hashCode();
         // Only this call passes a response class, LiveDetailNewResponse; the other methods pass
         // null.
-        startRequest(requestId, request, LiveDetailNewResponse.class);
-        return requestId;
+        return sendRequest(request, LiveDetailNewResponse.class);
     }
 
     public int getLiveDetailItem4FeedId(String feedId) {
@@ -74,8 +67,12 @@
         AnchorLiveDetailRequest request = new AnchorLiveDetailRequest();
         // The feed id goes into the request's liveId field.
         request.liveId = feedId;
+        return sendRequest(request, null);
+    }
+
+    private int sendRequest(IMTOPDataObject request, Class<?> responseClass) {
         int requestId = request.hashCode();
-        startRequest(requestId, request, null);
+        startRequest(requestId, request, responseClass);
         return requestId;
     }
 
